When a name change is submitted again before the previous one has been answered, every answer is treated as if it were the only one. The first to arrive clears the loading state and reports success or failure while the newer submission is still running, and a late answer to an older submission overwrites the newer name in TokenStore.

The view should hear only about the most recent submission: loading ends, and success or an error is reported, when that one is answered. Older answers must not reach the view. A name accepted by an older submission should still be stored, unless a newer name already has been.

Each call to modifyName puts its name into the params, switches the view to loading through view.refreshState() and starts its own request. The callbacks then act without asking which request they belong to: success dismisses the popup, saves the captured name and calls onNameModified, and failure dismisses the popup and passes the error on. That is fine for a single request. Nothing in modifyName stops a second call while the first is still out, and the class description says that each subscription is kept until hideLoading cancels it, so a new call leaves the older one running.

Two things go wrong from there. The loading state is shared, so whichever answer comes first ends it, although the user is still waiting for the other. The stored name is also shared, and the last answer to arrive wins, which is not necessarily the last name submitted. Requests run on an IO scheduler, so I cannot count on answers coming back in the order the calls were made.

Take "North Desk" submitted first and "South Desk" second, with the second answered first. Today the answer for "South Desk" dismisses the popup, saves "South Desk" and calls onNameModified. Then the answer for "North Desk" does the same again, so TokenStore ends up holding "North Desk" and the view is told twice that the name was modified. The user's last choice is lost locally, while the server has most likely kept it.

The callbacks need to know their place in the sequence, so I number the calls. latestRequest goes up by one in modifyName, and the callback captures the value as request. Comparing request with latestRequest tells a callback whether it speaks for the submission the view is waiting on. Only then does it dismiss the popup and call onNameModified or go on to the error handling. For a single submission the two are always equal, so the order of dismissing, saving and reporting is what it is now.

The simplest alternative is to call clear on the existing CompositeSubscription at the start of modifyName, so that a newer call drops the older one. I decide against it because unsubscribing here does not undo anything on the server. If "North Desk" has already been accepted and "South Desk" is then rejected, dropping the first answer leaves TokenStore with the name from before both, which is wrong. Refusing a second call while one is pending is also possible, but it would silently throw away the name the user typed last.

So saving gets its own rule, separate from reporting. savedRequest remembers the number of the call whose name was last stored, and a success saves only when its own number is greater. In the first example "South Desk" is request 2 and sets savedRequest to 2. When request 1 succeeds afterwards, 1 is not greater than 2, so "North Desk" is not written, and since 1 is not latestRequest the view hears nothing. TokenStore keeps "South Desk", and onNameModified is called once.

In the other order, suppose request 1 succeeds and request 2 then fails. Today the first answer dismisses the popup and calls onNameModified, and the failure arrives after the view has already been told it is done. With the new rule request 1 stores "North Desk" quietly and loading stays on. Request 2 then ends loading and reports its error, and the stored name is the last one known to be accepted. If the failure comes first, the error is shown at once and the later success still stores "North Desk" without calling onNameModified. That seems right to me, because the view has already had its answer for the latest submission.

An older failure needs no bookkeeping at all. It changes no name, and showing it while a newer request is running, or after that one has been reported, would only mislead, so onError returns early for it. The numbers are plain ints without locking: the results are delivered on the main thread, and the fragment passes nameEdit.getText() straight into modifyName, so the increment probably happens there too.

There are limits I accept. The numbering follows the order of submission, and if the server applies two overlapping requests the other way round, the client cannot tell from these answers. A second refreshState on a view that is already loading also happens today, but now a single dismissPopup has to end it, so it still has to be checked that the fragment does not stack two popups. The class description has to state the new rule, since it now says that every outcome goes to the view.

A test should pass in a fake IManagerApi whose answers it controls, and submit two names. It should cover both arrival orders with two successes, an older success with a newer failure in each order, and an older failure around a newer success. In each case it should pin the stored name, exactly one dismissal, and exactly one report to the view. A single submission, successful and failed, should confirm that the ordinary path keeps its order of calls.

@@ -2,9 +2,14 @@
  * Sends the name-change request and reports the outcome to the view. modifyName marks the view as
  * loading, then calls IManagerApi.modifyName on an IO thread and delivers the result on the main
  * thread. A successful response saves the new name to TokenStore and calls onNameModified, while
- * an error goes to showError; loading is dismissed first in both cases. Each request's
- * subscription is kept in a CompositeSubscription so that hideLoading can cancel whatever is still
- * pending.
+ * an error goes to showError; loading is dismissed first in both cases.
+ *
+ * Requests may overlap and be answered in any order. Only the most recent one dismisses loading and
+ * reports to the view. An older one that succeeds still saves its name, unless the name of a newer
+ * request has been saved already; an older one that fails is ignored.
+ *
+ * Each request's subscription is kept in a CompositeSubscription so that hideLoading can cancel
+ * whatever is still pending.
  */
 package com.meituan.epassport.manage.modifyname;
 
@@ -35,6 +40,16 @@
     public CompositeSubscription subscriptions;
     public ModifyNameView view;
     public IManagerApi managerApi;
+    /**
+     * Number of the most recent modifyName call, counting from 1. Only the callbacks of that call
+     * may dismiss loading or report to the view.
+     */
+    private int latestRequest;
+    /**
+     * Number of the modifyName call whose name was last saved to TokenStore, or 0 if none was. It
+     * keeps a late answer to an older call from overwriting a newer name.
+     */
+    private int savedRequest;
 
     /**
      * Takes the API as a parameter so a different IManagerApi can be supplied; the one-argument
@@ -64,6 +79,9 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("name", name);
+        // The callbacks compare this number with the fields to tell whether a newer call has been
+        // made, or a newer name saved, since this one was sent.
+        final int request = ++latestRequest;
         // Loading is switched on before the call is subscribed, so the view is already in that
         // state when any callback arrives.
         view.refreshState();
@@ -80,15 +98,30 @@
                     }
 
                     public void onResponse(EPassportApiResponse<NormalResponse> response) {
-                        view.dismissPopup();
+                        boolean isLatest = request == latestRequest;
+                        if (isLatest) {
+                            view.dismissPopup();
+                        }
+                        // The server has accepted this name even if a newer request is pending or
+                        // has failed, so it is saved unless a newer name already was.
                         // The name is stored before onNameModified, so anything that reads
                         // TokenStore.getName after the screen finishes sees the new value.
-                        TokenStore.saveName(name);
-                        view.onNameModified();
+                        if (request > savedRequest) {
+                            savedRequest = request;
+                            TokenStore.saveName(name);
+                        }
+                        if (isLatest) {
+                            view.onNameModified();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The view is waiting for the newest request, or already has its outcome,
+                        // so the failure of an older one is not reported.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Loading is dismissed before the error is passed on, so a plugin or toast
                         // in showError runs with loading already cleared.
                         view.dismissPopup();
